The click action that serves both contact-row taps and GIF choices is hard to follow and risky to extend. Its single method reads every field into untyped locals up front and then switches on the bare numbers 0 and 1, so each branch depends on the reader matching casts to whichever constructor set the fields. The comments also describe that layout. I want each kind's behaviour to read as its own self-contained unit, and the kinds to have names instead of magic numbers. Both existing constructors and everything the action does on a tap must behave exactly as they do now.

Today `b` starts by copying `store`, `scope`, `sink`, `handler`, `selection` and `source` into locals named `obj`, `obj2` and so on. Only then does it switch on `kind`. Case 0 casts `obj4` to `ContactEntity` and `obj3` and `obj` to `a1_2`, and it casts `obj2` to `ge.c_2` only when it builds the `b2_2`. The default branch casts `obj4` to `BrowseViewModel`, sets `hidden` to false, and then casts `obj3`, `obj` and `obj2` to `String`, `GifDto` and `Context` for the `SocialActionsCoroutine`. Both branches end by returning `sd.a0_2.a`.

The trouble is that the numbered locals strip away the meaning the fields have in each mode. To check that `obj2` really is a `Context` in the default branch, I have to go back to the second constructor and match field by field. The constructors themselves write `this.kind = 0` and `this.kind = 1` as plain literals, and `b` compares against `case 0` and `default`. Nothing ties those three spots together except the reader's memory. Adding a third kind, or changing what one of the shared fields holds for one kind, is exactly where that goes wrong.

My approach is to keep the fields and both constructors exactly as they are, and to reshape `b` into a short dispatcher. If `kind` equals the contact constant, it calls a private method for the contact tap. Otherwise it calls a private method for the GIF choice. Afterwards it returns `sd.a0_2.a`, as both branches do today. Each private method reads and casts only the fields its kind uses, directly from `this`, and sits next to a comment that states its contract. I also add two public static int constants holding 0 and 1. The constructors assign those instead of literals, and the dispatcher compares against the first one.

I considered splitting the class into two classes, or giving each kind its own typed fields. The public fields `source`, `selection`, `sink`, `handler`, `store`, `scope` and `kind` are names other code may read, so renaming or retyping them is off the table. Splitting the class would force the two call sites to change, which this task does not ask for. The contact-row caller in the user list builds it from a `ContactEntity`, a scope, two `a1_2` values, a `MessageSender` and `this.onSelect`. The chat item content builds it from a `BrowseViewModel`, a scope, a `MessageSender`, a `String`, a `GifDto` and a `Context`. Both signatures stay identical, so both lines keep compiling and keep producing the same object.

I keep the dispatch as "contact kind, else GIF kind" rather than testing for 1 explicitly and throwing on anything else. `kind` is final and only the two constructors set it, so the old `default` covered exactly kind 1. An `if`/`else` preserves that without adding an exception path the task does not want. I still use the named constant rather than 0 in the comparison, so the link to the constructor is visible.

Evaluation order is the main edge case, because the GIF path has a deliberate ordering. `hidden` must be set to false before the `SocialActionsCoroutine` is built and handed to `c0_2.y`. In the new GIF method the cast of `source` comes first, then `setValue(Boolean.FALSE)`, then the construction with the casts of `selection`, `sink` and `handler`, and then `c0_2.y`. That is the same sequence as today. I keep the existing comment about synchronous hiding with that method, so the reason for the order stays attached to it. In the contact method, the `ContactEntity` cast comes before `isSelecting`, and the `ge.c_2` cast of `handler` happens only on the non-selecting path. That matches the current placement inside the `else`. Reading fields lazily instead of up front changes nothing observable, because every field is final.

Take a contact tap where `isSelecting(selection)` reports true. Today, case 0 calls `ContactScreens.toggleSelection` on `sink` with `contactEntity.id`, skips the coroutine and returns `sd.a0_2.a`. After the change, the contact method makes the same toggle call and returns early, and `b` returns `sd.a0_2.a`. When selecting is false, both versions build `new b2_2(store, contactEntity, handler, null, 9)` and call `c0_2.y(scope, null, null, coroutine, 3)`. Now take a GIF choice on a view model whose `hidden` is true. Before and after, `hidden` becomes false during `b` itself, a `SocialActionsCoroutine` is launched on `scope` with flags 3, and `b` returns `sd.a0_2.a`.

Several comments become false under the new shape and need mending. The header says `b` casts the fields back to match. The first constructor's comment says `handler` must be a `ge.c_2` "because b casts it to that type". The second says its types "match the casts in the default branch of b". These now point at the per-kind methods, and the header names the two constants next to their numeric values. I also give the `kind` field a short comment saying which constant each constructor assigns. That is the first place a reader of the public field will look.

A test should pin down the observable behaviour rather than the structure. With a selection state that reports selecting, `b` should toggle the contact id and launch nothing. With one that does not, it should launch exactly one coroutine. For the GIF kind, `hidden` should already be false when `b` returns, regardless of whether the launched coroutine has run yet. The test should also assert that the kind-0 constructor yields `kind == 0`, the kind-1 constructor yields `kind == 1`, and both match their constants, since anything reading the public field depends on those values.

@@ -1,10 +1,11 @@
 /*
  * Click action whose behaviour depends on kind, and kind is fixed by the constructor that runs.
- * Kind 0 handles a tap on a contact row, and kind 1 acts on a chosen GIF in a browse view model.
- * The fields source, selection, sink, handler and store hold different types for each kind, and b
- * casts them back to match. In kind 0, while the selection state reports selecting, a tap only
- * toggles the contact's id in sink. Otherwise b builds a b2_2 from the sender, the contact and the
- * callback, and passes it with scope to c0_2.y.
+ * KIND_CONTACT (0) handles a tap on a contact row, and KIND_GIF (1) acts on a chosen GIF in a
+ * browse view model. The fields source, selection, sink, handler and store hold different types
+ * for each kind; b only dispatches on kind, and each kind's own handler casts the fields it needs.
+ * In kind 0, while the selection state reports selecting, a tap only toggles the contact's id in
+ * sink. Otherwise a b2_2 is built from the sender, the contact and the callback, and passed with
+ * scope to c0_2.y.
  */
 package app.chat.ui;
 
@@ -26,6 +27,13 @@
 import se.c0_2;
 
 public final class GifLoadEffect implements ge.a_2 {
+    /** Kind set by the constructor taking a ContactEntity: a tap on a contact row. */
+    public static final int KIND_CONTACT = 0;
+
+    /** Kind set by the constructor taking a BrowseViewModel: a chosen GIF. */
+    public static final int KIND_GIF = 1;
+
+    /** Either KIND_CONTACT or KIND_GIF, depending on which constructor ran. */
     public final int kind;
     public final Object source;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -35,11 +43,11 @@
     public final MessageSender store;
 
     /**
-     * Sets kind 0. Here selection is the value isSelecting reads and sink is the set that
-     * toggleSelection changes. handler must be a ge.c_2, because b casts it to that type.
+     * Sets KIND_CONTACT. Here selection is the value isSelecting reads and sink is the set that
+     * toggleSelection changes. handler must be a ge.c_2, because onContactTap casts it to that type.
      */
     public GifLoadEffect(ContactEntity contactEntity, kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 mutableValue, a1_2 mutableValue2, MessageSender messageSender, ge.c_2 oneArgAction) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT;
         this.source = contactEntity;
         this.scope = coroutineScope;
         this.selection = mutableValue;
@@ -50,40 +58,45 @@
 
     @Override
     public final Object b() {
-        int i = this.kind;
-        MessageSender messageSender = this.store;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        Object obj = this.sink;
-        Object obj2 = this.handler;
-        Object obj3 = this.selection;
-        Object obj4 = this.source;
-        switch (i) {
-            case 0:
-                ContactEntity contactEntity = (ContactEntity) obj4;
-                if (ContactScreens.isSelecting((a1_2) obj3)) {
-                    ContactScreens.toggleSelection((a1_2) obj, contactEntity.id);
-                } else {
-                    b2_2 coroutine = new b2_2(messageSender, contactEntity, (ge.c_2) obj2, null, 9);
-                    c0_2.y(coroutineScope, null, null, coroutine, 3);
-                }
-                return sd.a0_2.a;
-            default:
-                BrowseViewModel browseViewModel = (BrowseViewModel) obj4;
-                // hidden is set to false before the coroutine object is built and passed to
-                // c0_2.y, so this change happens synchronously inside b.
-                browseViewModel.hidden.setValue(Boolean.FALSE);
-                SocialActionsCoroutine coroutine2 = new SocialActionsCoroutine(messageSender, (String) obj3, (GifDto) obj, browseViewModel, (Context) obj2, null);
-                c0_2.y(coroutineScope, null, null, coroutine2, 3);
-                return sd.a0_2.a;
+        if (this.kind == KIND_CONTACT) {
+            onContactTap();
+        } else {
+            onGifChosen();
         }
+        return sd.a0_2.a;
     }
 
     /**
-     * Sets kind 1. Here selection holds the String, sink the GifDto and handler the Context, which
-     * match the casts in the default branch of b.
+     * KIND_CONTACT: while the selection state reports selecting, the tap only toggles the
+     * contact's id in sink. Otherwise the send coroutine is started on scope.
+     */
+    private void onContactTap() {
+        ContactEntity contactEntity = (ContactEntity) this.source;
+        if (ContactScreens.isSelecting((a1_2) this.selection)) {
+            ContactScreens.toggleSelection((a1_2) this.sink, contactEntity.id);
+            return;
+        }
+        b2_2 coroutine = new b2_2(this.store, contactEntity, (ge.c_2) this.handler, null, 9);
+        c0_2.y(this.scope, null, null, coroutine, 3);
+    }
+
+    /**
+     * KIND_GIF: hidden is set to false before the coroutine object is built and passed to
+     * c0_2.y, so this change happens synchronously inside b.
+     */
+    private void onGifChosen() {
+        BrowseViewModel browseViewModel = (BrowseViewModel) this.source;
+        browseViewModel.hidden.setValue(Boolean.FALSE);
+        SocialActionsCoroutine coroutine = new SocialActionsCoroutine(this.store, (String) this.selection, (GifDto) this.sink, browseViewModel, (Context) this.handler, null);
+        c0_2.y(this.scope, null, null, coroutine, 3);
+    }
+
+    /**
+     * Sets KIND_GIF. Here selection holds the String, sink the GifDto and handler the Context,
+     * which match the casts in onGifChosen.
      */
     public GifLoadEffect(BrowseViewModel browseViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MessageSender messageSender, String str, GifDto gifDto, Context context) {
-        this.kind = 1;
+        this.kind = KIND_GIF;
         this.source = browseViewModel;
         this.scope = coroutineScope;
         this.store = messageSender;
